The day grid ignores its own padding. Give a month or week page padding and the cells still spread over the whole view, the requested height leaves no space for it, and taps in the padding choose a day. A tap that ends just left of or above the view also picks a cell in the first column or row.

Cells should sit inside the padding, rows should keep their usual height when there is room, and a tap outside the cells should choose nothing. A later padding change should show at once. Pages without padding should look and measure as they do now.

The grid's geometry is worked out in three places, and none of them knows about padding. onDraw takes getWidth() / 7f and getHeight() / (float) rows() as the cell size, dayAt divides the touch position by the same two figures, and onMeasure asks for rowHeight * rows() and nothing more. A View does not apply its padding by itself: a class that draws its own content has to subtract it. So padding set on this view has no effect on the cells at all.

Because drawing and hit-testing make the same mistake, they agree with each other today, and a tap does land on the day that is drawn there. That agreement is worth keeping. If I correct only onDraw, the numbers move inwards while the taps keep using the old cells, which is worse than the present state. Measuring, drawing and tapping therefore have to change together.

Take a view 800 px wide with 50 px of padding on the left and on the right, and rows taller than the columns are wide. Today a cell is 800 / 7, about 114.3 px, so the first column is centred near 57 px and its circle, with a radius of about 44 px, starts near 13 px, well inside the padding. With the padding taken off, a cell is 100 px, the first centre is at 100 px, the radius is about 38.5 px, and the circle starts near 61.5 px.

Uneven padding makes the effect on taps clear. With 100 px on the left only, in the same 800 px, a tap at x = 350 is divided by 114.3 today and gives 3.06, so column 3. Measured from the padded edge it is 250 / 100, which is 2.5, so column 2. The drawn centre of column 2 is then 100 + 200 + 50, exactly 350, so the number under the finger is the one that gets chosen.

The second fault is in how dayAt rounds. The cast to int rounds towards zero, so anything between minus one cell and zero becomes 0 instead of a negative number. On a 700 px wide view without padding, x = -5 gives -0.05, the cast gives 0, and the check for col < 0 lets it through. The comment there says a negative row matches no cell, but that holds only from a full cell outside. Such a position can probably arise when a finger goes down near the edge and slips slightly out before lifting.

That rounding matters much more once padding counts. Positions in the left padding become negative after the subtraction: with 50 px of padding and 100 px cells, x = 30 gives -0.2, which the cast would turn into column 0. The whole strip would then still choose a day. Math.floor gives -1 for it, the existing bounds check rejects it, and the same holds for rows above the grid. So I use floor for both axes and leave the check itself as it is.

The far side needs no extra care. In the 800 px example with 50 px on both sides, the grid ends at 750 px, where 700 / 100 is 7, and the check col > 6 turns that away. The same goes for a row equal to rows(). For positions of zero or more, floor and the cast give the same integer, so on an unpadded view every tap inside the bounds resolves to the same column and row as before.

onMeasure has to grow as well. At a density of 2 a row is 88 px, so six rows ask for 528 px. With 40 px of padding above and below, keeping that request would leave 448 px for the cells, or about 74.7 px a row, and the page would look squeezed just because someone wanted a margin. Adding the vertical padding makes the request 608 px and each row stays at 88 px. resolveSize still has the last word, so a parent with a tighter limit cuts the total down as it does now. The width is simply the size the parent offers, so padding only narrows the columns there.

For the cell size I want one source instead of two copies of the formula. Two small private methods, one for the width and one for the height, serve both onDraw and dayAt, so the two cannot drift apart. I considered computing the values once during layout and keeping them in fields, but rows() comes from the subclass, and stored numbers would be one more thing to keep in step. Two subtractions and a division per call cost next to nothing.

Translating the canvas by the padding would also move the drawing, but dayAt would still need its own subtraction, and the offset would be less obvious beside the cell arithmetic. Adding it directly to cx and cy keeps the draw formula and the tap formula mirror images of each other. What is drawn for a cell further down the loop is probably all placed from cx and cy, so it should follow; I will confirm that while making the change.

Padding can also take up the whole view. A cell size can then be zero or negative, which the present test for a zero width or height would no longer catch. dayAt returns null in that case, and onDraw stops before it draws anything, because a negative radius or columns running backwards make no sense. A view that has not been laid out yet has a size of zero and falls under the same test, so the old guard is covered by the new one.

There is one more step for padding that changes after the first layout. Setting padding requests a layout, but when the bounds come out the same, for example when 20 px moves from the left side to the right, the framework does not promise a redraw. The cells could stay at their old position while taps already use the new one. An invalidate in onLayout closes that gap. Overriding setPadding would miss the relative variant, while the layout pass covers both.

MonthView and WeekView both extend this class and supply firstDay, rows and inPeriod, so they gain the behaviour without any change of their own. With zero padding all the formulas reduce to the present ones. What still has to be checked is whether any page already sets padding that has had no effect so far, since that page will now look different, which is what its author presumably wanted.

A test should lay out a grid with uneven padding and pin down a tap on a cell centre, a tap in each of the four padding strips, and a tap a few pixels left of and above an unpadded view; all but the first must leave the selection alone and not call the listener. It should also check the measured height with and without vertical padding under an unbounded and a tight parent limit, and that a view whose padding exceeds its size neither draws cells nor chooses a day.

@@ -23,7 +23,8 @@
 /**
  * A grid of days, seven a row (Sunday first): the month and week pages draw their days with it.
  * The chosen day has a filled circle, today a ring, days with schedules a dot, days outside the
- * shown month are grey. A tap chooses the day under the finger.
+ * shown month are grey. The grid fills the view inside its padding. A tap chooses the day under
+ * the finger, and a tap in the padding chooses nothing.
  */
 public abstract class DayGridView extends View {
 
@@ -71,8 +72,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // dayAt returns null when the view is not laid out yet or the tap lies outside the
-                // grid. Such taps are consumed but choose nothing.
+                // dayAt returns null when the view has no room for cells (it is not laid out yet,
+                // for example) or the tap lies outside the grid, be it in the padding or past the
+                // view's edge. Such taps are consumed but choose nothing.
                 Calendar day = dayAt(e.getX(), e.getY());
                 if (day != null) {
                     onTapDay(day);
@@ -138,16 +140,40 @@
         invalidate();
     }
 
+    /**
+     * The width of one cell: a seventh of what the horizontal padding leaves. It is zero or less
+     * when the view is not laid out yet or the padding takes up its whole width.
+     */
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * The height of one cell: an equal share per row of what the vertical padding leaves. It is
+     * zero or less when the view is not laid out yet or the padding takes up its whole height.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows();
+    }
+
+    /**
+     * The day drawn at a point of the view, or null when the point lies outside the grid or the
+     * view has no room for cells.
+     */
     private Calendar dayAt(float x, float y) {
-        if (getWidth() == 0 || getHeight() == 0) {
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        if (cellW <= 0 || cellH <= 0) {
             return null;
         }
-        // The column is x divided by the cell width. On a 700 px wide view each cell is 100 px, so
-        // x = 250 gives column 2.
-        int col = (int) (x / (getWidth() / 7f));
-        int row = (int) (y / (getHeight() / (float) rows()));
-        // Touches on or past the edge can give column 7 or a negative row, and those match no
-        // cell.
+        // The column is the distance from the grid's left edge divided by the cell width. With
+        // 50 px of padding left and right an 800 px wide view has 100 px cells, so x = 300 gives
+        // column 2. A plain cast rounds towards zero and would count the padding next to the first
+        // column and row as part of them, so the quotient is floored.
+        int col = (int) Math.floor((x - getPaddingLeft()) / cellW);
+        int row = (int) Math.floor((y - getPaddingTop()) / cellH);
+        // Touches before the grid give a negative column or row, touches on or past its far edge
+        // give column 7 or row rows(), and those match no cell.
         if (col < 0 || col > 6 || row < 0 || row >= rows()) {
             return null;
         }
@@ -161,16 +187,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each row asks for 44 dp, and resolveSize lets the parent's limit cut that down.
+        // Each row asks for 44 dp and the vertical padding comes on top, so padding does not
+        // squeeze the rows. resolveSize lets the parent's limit cut the sum down.
         int rowHeight = (int) (44 * density);
-        setMeasuredDimension(width, resolveSize(rowHeight * rows(), heightMeasureSpec));
+        int height = rowHeight * rows() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding asks for a layout, but when the bounds stay the same that alone need not
+        // redraw the view. The cells would then stay at their old place while taps use the new one.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellW = getWidth() / 7f;
-        float cellH = getHeight() / (float) rows();
+        float cellW = cellWidth();
+        float cellH = cellHeight();
+        if (cellW <= 0 || cellH <= 0) {
+            // The padding leaves no room for cells.
+            return;
+        }
+        // The grid starts at the inner corner of the padding, the same corner dayAt counts from.
+        float gridLeft = getPaddingLeft();
+        float gridTop = getPaddingTop();
         // The circle's diameter is a little under 80% of the smaller cell side, which leaves space
         // between neighbouring circles.
         float radius = Math.min(cellW, cellH) / 2.6f;
@@ -181,8 +224,8 @@
         Calendar day = firstDay();
         for (int row = 0; row < rows(); row++) {
             for (int col = 0; col < 7; col++) {
-                float cx = col * cellW + cellW / 2;
-                float cy = row * cellH + cellH / 2;
+                float cx = gridLeft + col * cellW + cellW / 2;
+                float cy = gridTop + row * cellH + cellH / 2;
                 int key = CalendarHints.key(day);
                 boolean selected = day.get(Calendar.YEAR) == selYear && day.get(Calendar.MONTH) == selMonth
                         && day.get(Calendar.DAY_OF_MONTH) == selDay;
